The per-photo upload routine in the old upload manager is hard to follow and easy to break. The local-photo branch and the branch for a network photo with a cached copy repeat the same image generation and bucket existence check, and differ only in which file they read. The "uploaded" handling (notify the callback, emit, complete) appears twice, and a long anonymous transfer listener sits in the middle of the emitter lambda. I want one path for "upload a file", one place that reports a finished image, and a readable emitter body. Every photo must keep the same key, error code and callback behaviour.

Today the Flowable.create lambda in uploadImageFlowable handles three shapes of photo in an if / else-if / else chain. A local photo first has to pass isLocalFileReady, otherwise it fails with code 7020. A ready local photo builds a File from photo.getUri().getPath(), calls generateAwsImage with mCognitoToken.getLocation() and asks mS3Client.doesObjectExist for the bucket and key. A network photo without a ready local file gets generateNetworkImage and is treated as already present. Everything else builds a File from Uri.parse(photo.getLocalFileUriString()).getPath() and then repeats the same generateAwsImage and doesObjectExist pair word for word. The only real difference between the first and third branches is how the File is obtained.

After that, the "image is done" sequence of notifyImageUploaded, emitter.onNext and emitter.onComplete appears twice: once when imageExisted is true and once in the COMPLETED case of the TransferListener. The listener is an anonymous class declared inline with its own switch, progress logging and error mapping. That pushes the interesting control flow, meaning validate, choose a file, check existence, upload, far apart and deep into nested braces.

My plan is to separate the rule that picks the file from the code that uploads it. The 7020 guard becomes an early return that applies only to a local photo whose file is not ready. The network-only case stays as its own branch. A single else branch then handles every photo that has a file: it gets the File from a small helper that returns the photo's own file for a local photo and the cached copy otherwise, then runs generateAwsImage and doesObjectExist once. I keep mCognitoToken.getLocation() together with cognitoToken.getBucket(), exactly as the current lines pair them, so no token-related behaviour changes.

I need to check that the reordered conditions pick the same branch for every combination. A local photo that is not ready hits the early return with the same PrinticularSdkError(7020, …, photo) as before. A local photo that is ready fails the network-only test because isLocalFileReady is true, so it reaches the upload branch, and the helper chooses photo.getUri(), which matches the old first branch. A network photo without a ready file takes the network-only branch, as before. Any other photo, whether a network photo with a ready cached file or something that is neither local nor network, reaches the upload branch. The helper then sees isLocalPhoto as false and uses getLocalFileUriString, which is exactly what the old trailing else did. The mapping is one to one, and it does not rely on isLocalPhoto and isNetworkPhoto being mutually exclusive.

For the duplicated success path I add a private helper that takes the FlowableEmitter, the image, the photo id and the callback, and does notify, onNext and onComplete in that order. Both the imageExisted branch and the COMPLETED case call it, so the callback always fires before the emission. This needs an import of io.reactivex.FlowableEmitter. The listener moves into a private factory method that takes the same values, so the lambda only calls mTransferUtility.upload and attaches what the factory returns. I move the listener's comments along with it unchanged: terminal states only, the 7000/7002/7001 codes, and the progress percentage. The log strings stay byte for byte.

One alternative the code itself suggests is to fold the network-only case into the helper as well, returning null for "no file". I rejected it. The network case also skips the S3 check and uses a different image generator, so hiding it behind a null return would spread the decision across two places instead of one. Another option is to make the listener a named inner class. A factory method that closes over the emitter and the image keeps the same capture semantics with less ceremony, and it keeps the fields out of the class.

Here are two concrete cases, identical before and after. A ready local photo whose checksum is abc, with a 2048-byte file IMG.jpeg and a token location of uploads/, gets the key uploads/abc-2048.jpeg from generateAwsImage. doesObjectExist is then asked about that key in cognitoToken.getBucket(). If the object exists, the callback gets onProgress(null, photoId, image) and the image is emitted and completed. If not, a transfer starts and the same three steps happen on COMPLETED. A network photo with a ready cached copy at file:///cache/p.jpeg resolves to /cache/p.jpeg and produces a key of the same shape from that file's checksum and size. A network photo without a cached copy still yields an Image with only the external URL and is emitted without touching S3.

Retry behaviour does not move. The create block is still wrapped by retry(RX_UPLOAD_RETRY). Each resubscription still reruns the guard, the file choice, the existence check and a fresh upload, so the 7020 failure is still retried before it reaches mergeDelayError. The comment at the top of the lambda still describes this accurately, so it needs no change. I do need to rewrite the comment on the former trailing else, because that branch now covers local photos too.

A test should pin down the branch mapping rather than the structure. Use a mocked Photo for each combination of isLocalPhoto, isNetworkPhoto and isLocalFileReady, and assert which URI accessor is read, whether doesObjectExist is called, and which error code comes out for the not-ready local photo. A second test should drive the returned TransferListener through COMPLETED, FAILED and CANCELED and through onError. It should check that the callback is notified before onNext on success, and that the codes 7000, 7002 and 7001 are unchanged.

Callers see nothing new. PrinticularSDK still constructs the manager with the same four arguments and calls beginImageUploadProcess with the same parameters, and the emitted Image array, the error codes and the callback order are the same.

@@ -32,6 +32,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -151,85 +152,37 @@
 
             // A local photo must have a ready file; otherwise it fails at once with code 7020, and
             // that failure is also retried before it is reported.
-            if (photo.isLocalPhoto()) {
-                if (!photo.isLocalFileReady()) {
-                    emitter.onError(new PrinticularSdkError(7020, "Photo is invalid and cannot be resolved", photo));
-                    return;
-                }
-                file = new File(photo.getUri().getPath());
+            if (photo.isLocalPhoto() && !photo.isLocalFileReady()) {
+                emitter.onError(new PrinticularSdkError(7020, "Photo is invalid and cannot be resolved", photo));
+                return;
+            }
+
+            if (photo.isNetworkPhoto() && !photo.isLocalFileReady()) {
+                // A network photo with no local copy is registered by its URL alone, with no file
+                // and no upload.
+                image = generateNetworkImage(photo);
+                imageExisted = true;
+                file = null;
+            }
+            else {
+                // Every other photo has a file to hash and upload: its own for a local photo, the
+                // cached copy otherwise.
+                file = resolveUploadFile(photo);
                 image = generateAwsImage(mCognitoToken.getLocation(), file, photo);
                 // The key is derived from the file's MD5 and size, so an existing object means the
                 // same content is already in the bucket and the upload is skipped; the check is a
                 // blocking request.
                 imageExisted = mS3Client.doesObjectExist(cognitoToken.getBucket(), image.getKey());
             }
-            else if (photo.isNetworkPhoto() && !photo.isLocalFileReady()) {
-                // A network photo with no local copy is registered by its URL alone, with no file
-                // and no upload.
-                image = generateNetworkImage(photo);
-                imageExisted = true;
-                file = null;
-            }
-            else {
-                // Remaining case, a network photo with a ready local copy: that cached file is
-                // what gets hashed and uploaded.
-                file = new File(Uri.parse(photo.getLocalFileUriString()).getPath());
-                image = generateAwsImage(mCognitoToken.getLocation(), file, photo);
-                imageExisted = mS3Client.doesObjectExist(cognitoToken.getBucket(), image.getKey());
-            }
 
             if (imageExisted) {
                 Timber.i("AWS, image existed " + image.getKey());
-                notifyImageUploaded(image, photo.getId(), uploadCallback);
-                emitter.onNext(image);
-                emitter.onComplete();
+                emitUploaded(emitter, image, photo.getId(), uploadCallback);
             }
             else {
-                // The transfer runs asynchronously; the emitter is finished only from the listener
-                // below.
+                // The transfer runs asynchronously; the emitter is finished only from the listener.
                 TransferObserver observer = mTransferUtility.upload(cognitoToken.getBucket(), image.getKey(), file);
-                observer.setTransferListener(new TransferListener() {
-                    @Override
-                    public void onStateChanged(int id, TransferState state) {
-                        // Only the three terminal states act; other states are ignored and the
-                        // emitter stays open.
-                        switch (state) {
-                            case COMPLETED:
-                                Timber.i("AWS, uploaded: " + image.getKey());
-                                notifyImageUploaded(image, photo.getId(), uploadCallback);
-                                emitter.onNext(image);
-                                emitter.onComplete();
-                                break;
-                            case FAILED:
-                                Timber.e("AWS, failed to upload:" + image.getKey());
-                                // Failures map to distinct codes: 7000 for FAILED, 7002 for
-                                // CANCELED and 7001 for an exception reported through onError.
-                                emitter.onError(new PrinticularSdkError(7000, "AWS upload failed", null));
-                                break;
-                            case CANCELED:
-                                Timber.e("AWS, upload cancelled" + image.getKey());
-                                emitter.onError(new PrinticularSdkError(7002, "AWS cancelled upload", null));
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                        if (bytesTotal > 0) {
-                            // Integer percentage: 512 of 2048 bytes logs 25%; a total of zero or
-                            // less is logged as unknown.
-                            Timber.i("AWS, upload Progress: " + (bytesCurrent * 100)/bytesTotal + "%, " + image.getKey());
-                        } else {
-                            Timber.i("AWS, upload Progress: Unknown, " + image.getKey());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int id, Exception e) {
-                        Timber.e("AWS, onError:" + e.getMessage() + ", " + image.getKey());
-                        emitter.onError(new PrinticularSdkError(7001, e.getMessage(), e));
-                    }
-                });
+                observer.setTransferListener(createTransferListener(emitter, image, photo.getId(), uploadCallback));
             }
         }, BackpressureStrategy.BUFFER)
                 .retry(RX_UPLOAD_RETRY)
@@ -282,6 +235,60 @@
                                      PrinticularUploadCallback uploadCallback) {
         // Only the photo id and the image are passed; the first argument is null here.
         uploadCallback.onProgress(null, photoId, image);
+    }
+
+    /**
+     * Reports a finished image to the callback, then emits it and completes the emitter.
+     */
+    private void emitUploaded(FlowableEmitter<Image> emitter, Image image, String photoId,
+                              PrinticularUploadCallback<Image[]> uploadCallback) {
+        notifyImageUploaded(image, photoId, uploadCallback);
+        emitter.onNext(image);
+        emitter.onComplete();
+    }
+
+    private TransferListener createTransferListener(FlowableEmitter<Image> emitter, Image image, String photoId,
+                                                    PrinticularUploadCallback<Image[]> uploadCallback) {
+        return new TransferListener() {
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                // Only the three terminal states act; other states are ignored and the
+                // emitter stays open.
+                switch (state) {
+                    case COMPLETED:
+                        Timber.i("AWS, uploaded: " + image.getKey());
+                        emitUploaded(emitter, image, photoId, uploadCallback);
+                        break;
+                    case FAILED:
+                        Timber.e("AWS, failed to upload:" + image.getKey());
+                        // Failures map to distinct codes: 7000 for FAILED, 7002 for
+                        // CANCELED and 7001 for an exception reported through onError.
+                        emitter.onError(new PrinticularSdkError(7000, "AWS upload failed", null));
+                        break;
+                    case CANCELED:
+                        Timber.e("AWS, upload cancelled" + image.getKey());
+                        emitter.onError(new PrinticularSdkError(7002, "AWS cancelled upload", null));
+                        break;
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                if (bytesTotal > 0) {
+                    // Integer percentage: 512 of 2048 bytes logs 25%; a total of zero or
+                    // less is logged as unknown.
+                    Timber.i("AWS, upload Progress: " + (bytesCurrent * 100)/bytesTotal + "%, " + image.getKey());
+                } else {
+                    Timber.i("AWS, upload Progress: Unknown, " + image.getKey());
+                }
+            }
+
+            @Override
+            public void onError(int id, Exception e) {
+                Timber.e("AWS, onError:" + e.getMessage() + ", " + image.getKey());
+                emitter.onError(new PrinticularSdkError(7001, e.getMessage(), e));
+            }
+        };
     }
 
     /**
@@ -310,6 +317,17 @@
                             .build();
     }
 
+    /**
+     * The file whose content is hashed and uploaded: a local photo's own file, or the cached
+     * local copy of any other photo.
+     */
+    private File resolveUploadFile(Photo photo) {
+        if (photo.isLocalPhoto()) {
+            return new File(photo.getUri().getPath());
+        }
+        return new File(Uri.parse(photo.getLocalFileUriString()).getPath());
+    }
+
     private Image generateNetworkImage(Photo photo) {
         Image image = new Image();
         // Carries only the photo's URL; no key, checksum or size is set.
